The past-interactions list builds a brand-new row view for every item it binds and throws away the view the list offers for reuse, then looks up the same three text views again each time. On long histories this means needless inflation while scrolling. Rows should be recycled. A recycled row must never show the type label left over from the item it showed before: type "3" and unknown types must still show the layout's own text. Each type's label and the screen it opens should be defined together, so they cannot drift apart.

Today getCustomCovertView ignores the convertView it is handed and always inflates R.layout.item_interact_list again. Its comment admits that initCustomCovertView then looks up tv_type, tv_date and tv_title afresh on every bind. For a history that keeps growing, every scroll step costs a layout inflation and three findViewById calls per row. The view the list hands back for reuse goes to waste. That is the main weakness I want to remove.

Reusing the row is not just a one-line change, because the bind logic quietly depends on every row being new. The type label is only set for "1", "2", "4" and "5". For "3" and unknown types the comment says they "get no label and keep the layout's own text". That works only because the text view comes straight from the layout each time. Once a row is recycled, a "3" item bound into a row that last showed "有奖照片" would keep showing "有奖照片". Recycling therefore forces every bind to set every field, including the fallback label.

My answer is to capture the layout's own type text once, when the row is inflated, and store it with the looked-up views in a small holder attached as the row's tag. When an item has no known type, the bind restores that captured text. This keeps today's visible result for "3" and unknown types exactly as it is: they show whatever the layout put there, not an empty string or an invented label. Clearing the text or hiding the view would be simpler, but it would change what users see, and that is not part of the task.

The second half of the problem is that the type codes are spread over two parallel if-chains: one picks the label, one picks the detail screen and the extra "type". The two chains already have to agree on which types exist and on "3" being left out. Touching the bind for recycling means rewriting one of them anyway, so I put each type's label, target activity and welfare extra in one static table keyed by the type string. The label and the click then read the same entry. A type added later cannot end up with a label but no click, or the reverse.

I could keep the if-chains and only add an else branch that restores the default text. That would fix the recycling bug with less churn. But the click chain would still duplicate the label chain, and the welfare special case (0 for "4", 1 for "5") would stay buried in the click handler. A small table entry holding label, Class<?> target and an int where -1 means "no extra" expresses all four current cases without branching. A HashMap lookup on a null type returns null, just as "1".equals(null) is false today. A missing type therefore falls into the same no-entry path it falls into now.

For reuse I only accept a convertView whose tag is my holder. The base class probably passes back views this method produced earlier, but I would rather not cast blindly. A foreign or untagged view simply causes a fresh inflation, which is exactly today's behaviour. For the same reason initCustomCovertView checks the tag with instanceof and builds and attaches a holder if one is missing. It then still works if the base class ever binds a view it did not get from getCustomCovertView. Whether the base class really passes the recycled view through to getCustomCovertView still has to be checked. If it does not, nothing breaks; rows are just inflated as before.

The click listener is still set on every bind, which is needed with recycling: each bind replaces the previous item's listener, so a reused row never opens the old item. The listener closes over the final interactVo and the final table entry for that bind. When the entry is null (type "3" or unknown) it returns at once, matching today's "opens nothing on click". Otherwise it puts "id", adds "type" only when the entry's welfare value is not negative, sets the class and starts the activity. The extra is still an int, so WelfarePhotoActivity reads it as before.

Take a list whose items have types "1", "3" and "5". Today the three rows are each freshly inflated. Row one reads "有奖照片" and opens QuizPhotoActivity with the id. Row two keeps the layout's text and does nothing on click. Row three reads "福利视频" and opens WelfarePhotoActivity with extra "type" 1. After the change the first screen looks and behaves the same. If the list then scrolls and the row that showed the "1" item is reused for the "3" item, today's code never reuses it at all. The new code reuses it and restores the captured layout text instead of leaving "有奖照片" behind.

A second case: an item of type "4" bound into a row that last held a "2" item. The label becomes "福利照片". The click listener is replaced, and the intent carries "id" plus "type" 0 and targets WelfarePhotoActivity, not QuizTextActivity. The date still goes through DateUtil.getTimeFromatFromFromat from "yyyy-MM-dd" to "yyyy.MM.dd", and the title is still set from getTitle on every bind. Both were already set unconditionally, so they had no stale-data risk.

Nothing callers rely on moves. The class name, the request type "F00.106", the title, the layout id and getViewListData returning the live volist all stay as they are, so the launch intent built elsewhere and the screen check in the conversation list test still resolve to this activity. The new holder and table types are private nested classes, and the only new imports are HashMap and Map. The comment on getCustomCovertView becomes false and must be replaced. So must the comment about type "3" in the bind, and the comment about "4" and "5" moves next to the code that now applies the extra.

A test should pin down that binding a "3" item into a row previously bound to a "1" item leaves the row showing the layout's original type text. It should check that a click on a recycled row opens the screen for the new item, not the old one. It should also check that types "4" and "5" still produce WelfarePhotoActivity with the int extra "type" 0 and 1 respectively. A further case should confirm that passing a non-null convertView without the holder tag still yields a properly bound row.

@@ -20,10 +20,26 @@
 import com.torbetra.longtutu.vo.interact_vo.InteractVo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InteractListActivity extends RefreshingListBaseActivity {
     String TAG = InteractListActivity.class.getSimpleName();
+
+    /**
+     * One entry per interaction type the list knows: the label shown on the row, the detail
+     * screen a click opens, and the value of the extra "type" passed to it (-1 means none).
+     * Type "3" and unknown types have no entry.
+     */
+    private static final Map<String, TypeEntry> TYPE_ENTRIES = new HashMap<String, TypeEntry>();
+
+    static {
+        TYPE_ENTRIES.put("1", new TypeEntry("有奖照片", QuizPhotoActivity.class, -1));
+        TYPE_ENTRIES.put("2", new TypeEntry("有奖文字", QuizTextActivity.class, -1));
+        TYPE_ENTRIES.put("4", new TypeEntry("福利照片", WelfarePhotoActivity.class, 0));
+        TYPE_ENTRIES.put("5", new TypeEntry("福利视频", WelfarePhotoActivity.class, 1));
+    }
 
     /**
      * Never filled in this class; getViewListData hands out this same list and rows are read from
@@ -62,55 +78,54 @@
 
     @Override
     public View getCustomCovertView(int position, View convertView, ViewGroup parent) {
-        // Always inflates a fresh row and ignores convertView, so initCustomCovertView looks up
-        // its views again on every bind.
+        // Reuses a row this class inflated before; only rows carrying a RowHolder tag qualify,
+        // anything else gets a fresh row with its views looked up once.
+        if (convertView != null && convertView.getTag() instanceof RowHolder) {
+            return convertView;
+        }
         View covertView = inflater.inflate(R.layout.item_interact_list, null);
+        covertView.setTag(new RowHolder(covertView));
         return covertView;
     }
 
     @Override
     public void initCustomCovertView(View convertView, int position) {
-        TextView type = (TextView) convertView.findViewById(R.id.tv_type);
-        TextView date = (TextView) convertView.findViewById(R.id.tv_date);
-        TextView title = (TextView) convertView.findViewById(R.id.tv_title);
+        RowHolder holder;
+        if (convertView.getTag() instanceof RowHolder) {
+            holder = (RowHolder) convertView.getTag();
+        } else {
+            holder = new RowHolder(convertView);
+            convertView.setTag(holder);
+        }
 
         final InteractVo interactVo = volist.get(position);
-        // Type "3" and unknown types get no label and keep the layout's own text.
-        if ("1".equals(interactVo.getType())) {
-            type.setText("有奖照片");
-        } else if ("2".equals(interactVo.getType())) {
-            type.setText("有奖文字");
-        } else if ("4".equals(interactVo.getType())) {
-            type.setText("福利照片");
-        } else if ("5".equals(interactVo.getType())) {
-            type.setText("福利视频");
+        final TypeEntry entry = TYPE_ENTRIES.get(interactVo.getType());
+        // Type "3" and unknown types get no label and show the layout's own text, restored here
+        // so a reused row does not keep the label of the item it showed before.
+        if (entry != null) {
+            holder.type.setText(entry.label);
+        } else {
+            holder.type.setText(holder.defaultTypeText);
         }
         // Reformats the date from yyyy-MM-dd into the dotted yyyy.MM.dd form.
-        date.setText(DateUtil.getTimeFromatFromFromat(interactVo.getDate(), "yyyy-MM-dd", "yyyy.MM.dd"));
-        title.setText(interactVo.getTitle());
+        holder.date.setText(DateUtil.getTimeFromatFromFromat(interactVo.getDate(), "yyyy-MM-dd", "yyyy.MM.dd"));
+        holder.title.setText(interactVo.getTitle());
         convertView.setOnClickListener(new OnClickLimitListener() {
             @Override
             public void onClickLimit(View v) {
+                // Type "3" and unknown types open nothing on click.
+                if (entry == null) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("id", interactVo.getId());
-                if ("1".equals(interactVo.getType())) {
-                    intent.setClass(mActivity, QuizPhotoActivity.class);
-                    startActivity(intent);
-                } else if ("2".equals(interactVo.getType())) {
-                    intent.setClass(mActivity, QuizTextActivity.class);
-                    startActivity(intent);
-                } else if ("4".equals(interactVo.getType())) {
-                    // Types "4" and "5" open the same WelfarePhotoActivity and are told apart by
-                    // the extra "type": 0 for "4", 1 for "5". Any other type opens nothing on
-                    // click.
-                    intent.putExtra("type",0);
-                    intent.setClass(mActivity, WelfarePhotoActivity.class);
-                    startActivity(intent);
-                } else if ("5".equals(interactVo.getType())) {
-                    intent.putExtra("type",1);
-                    intent.setClass(mActivity, WelfarePhotoActivity.class);
-                    startActivity(intent);
+                // Types "4" and "5" open the same WelfarePhotoActivity and are told apart by the
+                // extra "type": 0 for "4", 1 for "5".
+                if (entry.welfareType >= 0) {
+                    intent.putExtra("type", entry.welfareType);
                 }
+                intent.setClass(mActivity, entry.target);
+                startActivity(intent);
             }
         });
     }
@@ -127,4 +142,37 @@
     public List getViewListData() {
         return volist;
     }
+
+    /**
+     * Label, detail screen and extra "type" value for one interaction type.
+     */
+    private static final class TypeEntry {
+        final String label;
+        final Class<?> target;
+        final int welfareType;
+
+        TypeEntry(String label, Class<?> target, int welfareType) {
+            this.label = label;
+            this.target = target;
+            this.welfareType = welfareType;
+        }
+    }
+
+    /**
+     * Views of one row, looked up once when the row is inflated, plus the layout's own type text
+     * for items without a label.
+     */
+    private static final class RowHolder {
+        final TextView type;
+        final TextView date;
+        final TextView title;
+        final CharSequence defaultTypeText;
+
+        RowHolder(View row) {
+            type = (TextView) row.findViewById(R.id.tv_type);
+            date = (TextView) row.findViewById(R.id.tv_date);
+            title = (TextView) row.findViewById(R.id.tv_title);
+            defaultTypeText = type.getText();
+        }
+    }
 }
